The single-choice adapter can only get its rows when it is constructed. Screens that reload their options, for example after a fetch, must build a new adapter and attach it to the list again to show new data. Callers need a way to swap the rows in an existing adapter and refresh the list. A null or empty list should still give an empty list, as the constructor does.

Today the data reaches the adapter only through the constructor. The constructor checks it with StringUtil.isCollectionsNotEmpty and either keeps the caller's list or puts in a fresh empty ArrayList, so mDatas is never null. Nothing else ever assigns mDatas, and no public method exposes it. When a screen's choices change, the only way to show them is to construct another adapter and call setAdapter again. That throws away the adapter's state and forces every activity to repeat the construction code. Several activities build this adapter from lists they fill themselves, such as classes, students, leave types and roles, so this is a real gap for the adapter's own job.

I want a public method that takes a new list, applies exactly the same empty-list rule as the constructor, and calls notifyDataSetChanged so the hosting ListView redraws. The emptiness check must not be written twice. I will move it into a small private static helper and have both the constructor and the new method call it. I considered letting callers mutate the list they passed in and then call notifyDataSetChanged themselves. That breaks down when the original list was empty or null, because the adapter then holds its own private ArrayList, and the caller's later additions never appear. Replacing the reference avoids that trap.

Like the constructor, the method keeps the caller's list rather than copying it. That keeps behaviour consistent with how the adapter already treats its data. The checkmark logic in getView is untouched: it still asks the ListView for getCheckedItemPosition minus getHeaderViewsCount. Because the checked position belongs to the ListView and not to the adapter, a data swap does not clear it. If the old list had row 2 checked and the new list is different, row 2 of the new list shows the mark. A caller who wants no selection after a reload should call clearChoices on the ListView. The adapter cannot do that because it holds no reference to the list. If the new list is shorter than the checked position, nothing breaks, because getView only compares the value against position, and no row matches.

Examples: with an adapter built from a three-item list, calling the new method with a five-item list makes getCount return 5, and the rows redraw through notifyDataSetChanged. Calling it with null, or with an empty list, makes getCount return 0 instead of throwing. The constructor behaves as before: null or empty gives an empty ArrayList, and a non-empty list is kept as is. Every existing constructor call compiles and behaves identically.

A test should pin down three things. Replacing the data changes getCount and getItem to the new list. Null and empty inputs yield a count of 0. A registered DataSetObserver receives onChanged once per replacement.

@@ -33,11 +33,7 @@
 			List<? extends ISingleChoice> datas) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
-		if (StringUtil.isCollectionsNotEmpty(datas)) {
-			this.mDatas = datas;
-		} else {
-			this.mDatas = new ArrayList<ISingleChoice>();
-		}
+		this.mDatas = safeList(datas);
 	}
 
 	@Override
@@ -83,6 +79,25 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the hosting list.
+	 * A null or empty list leaves the adapter with no rows, as in the constructor.
+	 * The checked position is owned by the ListView and is not reset here; call
+	 * clearChoices on the ListView if the old selection should not carry over.
+	 */
+	public void setDatas(List<? extends ISingleChoice> datas) {
+		this.mDatas = safeList(datas);
+		notifyDataSetChanged();
+	}
+
+	private static List<? extends ISingleChoice> safeList(
+			List<? extends ISingleChoice> datas) {
+		if (StringUtil.isCollectionsNotEmpty(datas)) {
+			return datas;
+		}
+		return new ArrayList<ISingleChoice>();
+	}
+
 	class ViewHolder {
 		private TextView tvSingle;
 		private ImageView ivCheckmark;
